The item rows never say which version of an item they show. A table can offer buttons for comparing versions, yet two rows for the same item can look alike, and nothing tells the user whether a row holds the latest version. Screens that build these rows should be able to ask for a version column, placed just before the item's own cells, giving the version number and marking versions that are not the latest. On the bulk modify row that cell stays empty. Screens that do not ask for it must get exactly the rows they get today.

The rows this class builds have a fixed set of columns. The comment on m_iColSize lists them: one cell per attribute, plus one each for the buttons, the checkbox and the bulk-edit row number. Nothing in that list tells the reader which version of the item the row stands for, unless a catalog happens to keep such a value among its own attributes, which I cannot count on.

That is awkward because the class plainly deals with versions. The constructor stores m_bShowViewDiffsButton and m_versionId2 side by side, so a table can offer a comparison between versions, probably between the row's own version and that second one. A user who is invited to compare should first be able to read what is on the left-hand side of the comparison, and today the row leaves that out.

So I want one more leading column, holding the version number and a mark when the item is not the latest version. The number alone is not enough: a 5 says nothing about whether a 6 exists. The item can answer both questions itself through getVersionId and isLatest, so no new data has to reach the class from outside.

The column has to be optional. The rows go into a TableBean whose headings are probably set up by the screen code, and a cell that appears unasked would shift every later cell under the wrong heading. With the new flag m_bShowVersionColumn false by default, a screen that does nothing gets the same count and the same cells as now.

For switching it on, I prefer a setter to another constructor parameter. The constructor already takes a long run of booleans, and the rest of the program creates this view through it before calling displayBulkModifyRow and addRow. Changing that signature would break those calls, while a third overload with one more boolean would only be harder to read. The class also has a precedent for optional state in setSelectionMemberPrivileges, so setShowVersionColumn sits naturally next to it.

A setter brings one complication: the column count is worked out in the constructor, before the setter can run. I could increment m_iColSize inside the setter, but then calling it twice with true would count the column twice, and calling it with false would need a matching decrement. Moving the counting rule into a private method, countColumns, and calling it from both places avoids that. The result depends only on the flags and the attribute list, never on how often the setter has been called.

The counting rule itself stays as it is. The three button flags still share one column, and the checkbox and the bulk-edit number still add one each. The constructor calls countColumns at the point where it did the sum before, after the flags have been stored, and the new flag is still false at that moment. A null attribute list therefore still fails during construction, as the old comment says it does.

Take three attributes with edit, checkbox and bulk edit on. Under the present lines the sum is 3 + 1 + 1 + 1, so each row has 6 cells. Under the new lines the constructor still arrives at 6, and after setShowVersionColumn(true) the count becomes 7. Calling it again with true gives 7 once more, and calling it with false brings it back to 6.

Now an ordinary row with number 4, for an item at version 5 that is not the latest, in that same table. Today cell 0 is "4", cell 1 is the checkbox and the item's own cells begin at cell 2. With the column on, cell 2 becomes "5 (not latest)" and the item's cells begin at cell 3, with the last cell still reserved for buttons. If version 5 were the latest, cell 2 would read just "5".

Where the cell is written in addRow matters. The code that blanks the row number on the bulk modify row finds its target by counting back from iColumn, for instance with iColumn -1. If I wrote the version before that step, the count back would land on the wrong cell and the row number would remain. Writing it straight after that block, and before the item's cells are appended, leaves the arithmetic alone and needs no new offsets.

The bulk modify row can be produced in two ways, through displayBulkModifyRow and through addRow when bBulkModifyRow is true. Both need the extra cell, otherwise the bulk cells would sit one column to the left of the items they edit. I fill it with an empty string, because that row stands for all the listed items and not for one version. Printing the version of whichever item was handed in would be misleading.

The setter must be called before the first row is added. Rows already in the table would keep the old length, and I see no sensible way for this class to widen them afterwards, so I state the rule in the method's comment instead of trying to repair the table. The same comment tells the caller to supply a heading for the column. One small consequence of recounting is that an attribute list changed after construction is counted at its current size, which is the size I would want anyway.

The comments need care too. The opening comment says that the constructors fix the column count and names the cells that addRow can put around the item's own. Both statements become incomplete, so I bring them up to date, along with the list on m_iColSize. The example with 6 columns moves along with the counting rule and gains the figure for the version column.

A test should first pin down the default: without the setter, the row length and every cell are unchanged. With the column on, it should check an item at its latest version, an older one, and the bulk modify row through both methods, each with the checkbox on and off, since the checkbox shifts the position. It should also call the setter twice with true and once with false and compare the row lengths. Showing the column on a real screen is still a separate step for the code that builds the headings.

@@ -1,9 +1,10 @@
 /*
- * Renders catalog items as rows of a TableBean, one string cell per column. The constructors fix
- * the column count, and each row method fills a fresh array of that size before adding it to the
- * table. An item's own cells come from an ItemNodeView built for that item and row. Around those
- * cells, addRow can put a row number, a selection checkbox and a last column of view, edit or
- * view-diff buttons. The bulk modify row is row number 0 and carries an "All" checkbox instead of
+ * Renders catalog items as rows of a TableBean, one string cell per column. The constructors and
+ * setShowVersionColumn set the column count, and each row method fills a fresh array of that size
+ * before adding it to the table. An item's own cells come from an ItemNodeView built for that item
+ * and row. Around those cells, addRow can put a row number, a selection checkbox, the item's
+ * version and a last column of view, edit or view-diff buttons. The version column is off unless
+ * asked for. The bulk modify row is row number 0 and carries an "All" checkbox instead of
  * an item checkbox.
  */
 package com.ibm.ccd.content.view;
@@ -56,10 +57,14 @@
     boolean    m_bShowViewDiffsButton;
     int        m_versionId2;
     /**
-     * Total cells per row: one per attribute, plus one each for the button, checkbox and bulk-edit
-     * row-number columns when these are on.
+     * Total cells per row: one per attribute, plus one each for the button, checkbox, bulk-edit
+     * row-number and version columns when these are on.
      */
     int        m_iColSize;
+    /**
+     * Whether each row carries a version cell just before the item's own cells. Off by default.
+     */
+    private boolean m_bShowVersionColumn = false;
     StringBuffer m_sbJSCheck = new StringBuffer(5000);
     StringBuffer m_sbFormHidden = new StringBuffer(5000);
     private Form m_form;
@@ -135,18 +140,8 @@
         m_bShowViewDiffsButton = bShowViewDiffsButton;
         m_versionId2 = versionId2;
         m_form = form;
-	// Example: 3 attributes with edit, checkbox and bulk edit on gives 3 + 1 + 1 + 1 = 6 columns.
-	// A null alAttribs fails here.
-	m_iColSize = m_alAttribs.size();
-
-	// The view, edit and view-diff buttons share one column, so any of them adds only one.
-	if (m_bShowEditButton || m_bShowViewButton ||
-		m_bShowViewDiffsButton)
-		m_iColSize++;
-	if (m_bShowCheckBox)
-		m_iColSize++;
-	if (m_bBulkEdit)
-	    m_iColSize++;
+	// Needs the flags and the attribute list stored above. A null alAttribs fails here.
+	m_iColSize = countColumns();
 
         m_category = category;
         m_categoryTree = categoryTree;
@@ -160,6 +155,55 @@
     {
         m_hmSMPrivs = privs;
     } // end setSelectionMemberPrivileges
+
+    /**
+     * Switches the version column on or off. The column stands just before the item's own cells
+     * and is empty on the bulk modify row. Call this before the first row is added, since rows
+     * already in the table keep their length. The caller supplies the matching column heading.
+     * @param bShowVersionColumn - true to show the version of each item
+     */
+    public void setShowVersionColumn( boolean bShowVersionColumn )
+    {
+        m_bShowVersionColumn = bShowVersionColumn;
+        m_iColSize = countColumns();
+    } // end setShowVersionColumn
+
+    /**
+     * Counts the cells that each row needs under the current flags.
+     */
+    private int countColumns()
+    {
+        // Example: 3 attributes with edit, checkbox and bulk edit on gives 3 + 1 + 1 + 1 = 6
+        // columns, or 7 when the version column is on too.
+        int iCount = m_alAttribs.size();
+
+        // The view, edit and view-diff buttons share one column, so any of them adds only one.
+        if (m_bShowEditButton || m_bShowViewButton ||
+            m_bShowViewDiffsButton)
+            iCount++;
+        if (m_bShowCheckBox)
+            iCount++;
+        if (m_bBulkEdit)
+            iCount++;
+        if (m_bShowVersionColumn)
+            iCount++;
+
+        return iCount;
+    } // end countColumns
+
+    /**
+     * Gives the text of the version cell: the version number, with a mark when the item is not
+     * the latest version.
+     * @param item - the item shown in the row
+     */
+    private String getVersionCell( IItem item )
+        throws AustinException
+    {
+        String strVersion = item.getVersionId() + "";
+        if ( !item.isLatest() )
+            strVersion += " (not latest)";
+        return strVersion;
+    } // end getVersionCell
 
     /**
      * This method will create the row that allows you
@@ -188,6 +232,10 @@
 					    "itm_chkbox");
 	   }
 
+
+       // This row stands for all the listed items, so it shows no version of its own.
+       if (m_bShowVersionColumn)
+           cols[iColumn++] = "";
 
        // The row number passed to ItemNodeView is "0", the index reserved for the bulk modify row.
        // No category ids are passed here, unlike addRow.
@@ -284,6 +332,15 @@
 		       cols[ iColumn - 2 ] = "";
 		   else cols[ iColumn -1 ] = "";
 	   }
+	   }
+
+	   // The version is written only after the blanking above, which counts back from iColumn.
+	   // The bulk modify row gets an empty cell, so its other cells stay in line with the items.
+	   if (m_bShowVersionColumn) {
+	       if (bBulkModifyRow)
+		   cols[iColumn++] = "";
+	       else
+		   cols[iColumn++] = getVersionCell(item);
 	   }
 
 	   // The item's cells are appended after the leading columns. The false argument and m_bAdd
